Loading appwall ads does far more setup work than it needs. A refresh builds every slot's ad twice. Each ad reads the account names, login and campaign ID again, even though they are the same for all ads built together. Loading a single slot also recreates the ads of all the others, throwing away what they had loaded.

Make a refresh build each ad once, and read the targeting values once per rebuild. Loading one slot should leave the ads that other slots already have in place. Targeting, slot order and handling of unconfigured slots must stay the same.

The cost here sits in `createWrappers`, which runs before every load. For each configured section it constructs a `NativeAppwallAd` through `createAd`, and `createAd` calls `applyCustomParams`. That function reads `appAccountNames`, `commonDataManager.activeLogin` and `installCampaignId` from scratch for every ad. None of the three depends on the slot, so with several sections the same values are fetched several times in a row.

The most expensive of the three reads is probably `appAccountNames`. Its getter obtains the account manager wrapper and copies the names into a new array each time. Account lookups on Android usually cross a process boundary, so repeating one per slot is wasteful, especially if a load starts on the main thread. I have no measurements, but the number of repeated reads follows directly from the loop.

The second source of waste is `refreshCachePeriods`. It calls `createWrappers(appWallSections)` and then `loadAds`, whose first statement is the same `createWrappers(appWallSections)` call. The second pass replaces every wrapper that the first one has just stored for the listed slots. Nothing between the two calls uses the first set, so those ads are built only to be discarded.

The third is `loadAdsForSlot`. It rebuilds all sections but passes only `appwallAdWrappers[slot]` to `loadMyTargetAds`. The other ads are constructed for nothing, and there is a side effect as well: an ad that another slot has already loaded is replaced by an empty one. The adapters call `handleBannerShow` with a slot and a banner, so after a load for one slot, a show event from a different slot reaches a new ad that never loaded that banner.

Take three sections with slots 101, 102 and 103. A call to `refreshCachePeriods` currently constructs six ads and reads the account names six times. With the redundant call gone and the targeting read once per rebuild, it constructs three ads and reads the names once. Every ad still receives the same emails, user ID and campaign parameter.

For `loadAdsForSlot(102)` with all three wrappers already present, the present code constructs three ads and reads the accounts three times. The new code constructs one ad with one read, and the wrappers for 101 and 103 stay as they are. If nothing has been built yet, the same call still constructs all three ads, but with a single read of the accounts.

That last case is deliberate. The simplest approach would be to build only the requested slot, but then the other listed slots would have no wrapper until a full load. Their show events would be ignored, and the requested slot would move to the front of the map. I therefore select the requested slot together with any listed slot that has no wrapper yet. The map then holds the same slots in the same order as it does after a full rebuild, and the extra construction happens only while wrappers are missing.

For the targeting, I read the three values into a small private holder, `AdTargeting`, at the start of `createWrappers`, and pass it through `createAd` to `applyCustomParams`. I don't want to keep that holder in a field for longer than one rebuild. A login or an account can change between loads, and a stored copy would need invalidation that nothing here provides. A snapshot per rebuild keeps changes visible at the next load, as they are now.

Reusing existing ads during a full load as well would save more, but I reject it. The comment in `createWrappers` says that a rebuild drops the state of the previous ad, and a full load or a refresh probably depends on starting from new ads. Only the slots that a single-slot load was not asked about keep their ads.

The filtering rules for the values must not move. A null or empty login leaves `customUserId` unset, and a null or blank campaign ID is not sent. I apply both checks while taking the snapshot, with `isNotEmpty` for the login and `isNotBlank` for the campaign ID. A login of a single space is therefore still sent, while a campaign ID of a single space is still left out. The parameter key stays exactly as it is, because the ad server may rely on it.

The emails array needs some care. Today each ad receives a freshly built array, whereas a shared snapshot would hand the same array to every ad. I don't know whether `setEmails` keeps the reference, so each ad gets its own `copyOf()`. Copying a few string references is cheap compared with another account lookup, and it removes the question altogether.

Two edge cases remain in the selection. If the requested slot is not configured and every listed slot already has a wrapper, the selection is empty, so `createWrappers` returns before it reads any targeting. The lookup still gives null, and the list passed on still holds that null. If the configuration lists the requested slot twice, both sections pass the filter and the later one wins, as it does in the present loop.

Some comments have to follow the behaviour. The header says that every load rebuilds the wrappers, which stops being true for a single slot. The note on account names ties their freshness to each ad's creation, which becomes each rebuild. I also want a comment in `loadAds` saying that a refresh depends on its rebuild, so that nobody moves that call without noticing the link. The public signatures stay the same, so the fragment and the adapters that use the manager need no changes.

A test should count account reads and compare wrapper identity. With three sections, a refresh should read the accounts once, and the wrappers passed on for loading should each carry the same emails. After a full load, `loadAdsForSlot(102)` should pass a new wrapper for 102, while a show event for 101 should still reach the ad from the full load. A single-slot load on a fresh manager, followed by a full load, should pass the slots in configuration order. An empty login, a blank campaign ID and an unconfigured slot each deserve one case, because those are the results that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Keeps one NativeAppwallAd per configured appwall slot and routes loading, banner shows and
- * banner clicks to it. Every load or refresh call first rebuilds the wrappers from the current
- * configuration. A rebuild replaces the wrapper for each listed slot but keeps wrappers for slots
+ * banner clicks to it. Every full load or refresh first rebuilds the wrappers once from the current
+ * configuration. Loading a single slot replaces only that slot's wrapper and adds wrappers for
+ * listed slots that have none yet. Targeting values are read once per rebuild and used for all ads
+ * it creates. A full rebuild replaces the wrapper for each listed slot but keeps wrappers for slots
  * no longer listed. Show and click events look up the slot's wrapper and do nothing for an unknown
  * slot. Ad consent and the MyTarget debug mode are applied once, at construction.
  */
@@ -40,44 +42,62 @@
     }
 
     /**
-     * Targeting parameters are filled in first, then the given cache period is set on the new ad.
+     * The given targeting is filled in first, then the given cache period is set on the new ad.
      */
-    private fun createAd(slot: Int, cachePeriod: Long): NativeAppwallAd {
+    private fun createAd(slot: Int, cachePeriod: Long, targeting: AdTargeting): NativeAppwallAd {
         return NativeAppwallAd(slot, applicationContext).apply {
-            applyCustomParams(customParams)
+            applyCustomParams(customParams, targeting)
             this.cachePeriod = cachePeriod
         }
     }
 
+    /**
+     * Creates a new wrapper for every given section. The targeting values do not depend on the
+     * slot, so they are read once here instead of once per ad.
+     */
     private fun createWrappers(appWallSections: List<Configuration.AppWallSection>) {
+        if (appWallSections.isEmpty()) {
+            return
+        }
+        val targeting = readTargeting()
         for (config in appWallSections) {
             // Each rebuild creates a new ad object with a one-hour cache period, so any state held
             // by the previous ad for that slot is dropped.
-            appwallAdWrappers[config.slot] = AppwallAdWrapper(config, createAd(config.slot, TimeUnit.HOURS.toMillis(1)))
-        }
-    }
-
-    private fun applyCustomParams(customParams: CustomParams) = with(customParams) {
-        setEmails(appAccountNames)
-
-        // A null or empty login leaves customUserId unset.
-        commonDataManager.activeLogin?.let { login ->
-            if (login.isNotEmpty()) {
-                customUserId = login
-            }
-        }
-
-        // A null or blank campaign ID is not sent as a custom parameter.
-        installCampaignId?.let { campaignId ->
-            if (campaignId.isNotBlank()) {
-                setCustomParam("install_compaign_id", campaignId)
-            }
+            val ad = createAd(config.slot, TimeUnit.HOURS.toMillis(1), targeting)
+            appwallAdWrappers[config.slot] = AppwallAdWrapper(config, ad)
         }
     }
 
     /**
+     * Replaces the wrapper for the given slot only. Listed slots without a wrapper are filled in
+     * too, so the map holds the same slots in the same order as after a full rebuild.
+     */
+    private fun createWrappersForSlot(slot: Int, appWallSections: List<Configuration.AppWallSection>) {
+        createWrappers(appWallSections.filter { config ->
+            config.slot == slot || !appwallAdWrappers.containsKey(config.slot)
+        })
+    }
+
+    private fun readTargeting(): AdTargeting {
+        return AdTargeting(
+            emails = appAccountNames,
+            // A null or empty login leaves customUserId unset.
+            activeLogin = commonDataManager.activeLogin?.takeIf { it.isNotEmpty() },
+            // A null or blank campaign ID is not sent as a custom parameter.
+            campaignId = installCampaignId?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    private fun applyCustomParams(customParams: CustomParams, targeting: AdTargeting) = with(customParams) {
+        // The targeting is shared between ads, so each ad gets its own copy of the array.
+        setEmails(targeting.emails.copyOf())
+        targeting.activeLogin?.let { login -> customUserId = login }
+        targeting.campaignId?.let { campaignId -> setCustomParam("install_compaign_id", campaignId) }
+    }
+
+    /**
      * Account names are copied into a new array on every read, so account changes are picked up
-     * the next time an ad is created.
+     * the next time wrappers are created. Read it once per rebuild, not once per ad.
      */
     private val appAccountNames: Array<String?>
         get() {
@@ -94,7 +114,7 @@
         get() = ConfigurationRepository.from(applicationContext).configuration.appWallSections
 
     override fun refreshCachePeriods() {
-        createWrappers(appWallSections)
+        // loadAds rebuilds the wrappers itself, so they are not rebuilt here as well.
         loadAds(object : MyTargetAdsManager.LoadAdsListener {
             override fun onCompleted(sections: List<*>) {
                 // Runs after loading completes and resets the period on every wrapper in the map,
@@ -112,7 +132,8 @@
     override fun handleBannerShow(slot: Int, nativeAppwallBanner: NativeAppwallBanner) = appwallAdWrappers[slot]?.appwallAd?.handleBannerShow(nativeAppwallBanner) ?: Unit
 
     override fun loadAdsForSlot(slot: Int): CommandFutureResult<*> {
-        createWrappers(appWallSections)
+        // Ads that other slots already have are kept, together with anything they have loaded.
+        createWrappersForSlot(slot, appWallSections)
         // If the slot is not configured, the list passed on holds a single null.
         return commonDataManager.loadMyTargetAds(mutableListOf(appwallAdWrappers[slot]))
     }
@@ -120,6 +141,7 @@
     override fun handleBannerClick(slot: Int, nativeAppwallBanner: NativeAppwallBanner) = appwallAdWrappers[slot]?.appwallAd?.handleBannerClick(nativeAppwallBanner) ?: Unit
 
     override fun loadAds(callback: MyTargetAdsManager.LoadAdsListener) {
+        // refreshCachePeriods relies on this rebuild and does none of its own.
         createWrappers(appWallSections)
         // The wrappers are copied into a new list, so later rebuilds of the map do not change what
         // is passed.
@@ -130,6 +152,16 @@
             notifyCallback(callback, it as DataManager.Call<MyTargetAdsManager.LoadAdsListener>?)
         }
     }
+
+    /**
+     * Targeting values shared by all ads of one rebuild. It is not kept between rebuilds, so a
+     * changed login or account is picked up by the next one.
+     */
+    private class AdTargeting(
+        val emails: Array<String?>,
+        val activeLogin: String?,
+        val campaignId: String?
+    )
 
     companion object {
         private val installCampaignId: String?
